The lottery tests stop after the first spin. They never check that Go still works after a spin, whether the spin succeeded or the server refused the draw. They never check that a draw which leaves points keeps the lottery open, or that Go is silent while sound is off. A regression that leaves Go stuck after a failed draw, closes the lottery after every draw, or plays sound against the user's choice would pass unnoticed. The suite should cover these cases, and its repeated draw-answer and tip-type plumbing should become easier to read.

The file drives the real lottery screen through Robolectric. `openWithBalance` answers the balance path, opens the lottery and runs until the points text matches. It then idles the main looper for a second so the reels have their images. `spin` presses Go, asserts that the Go button's tag is non-null, and runs the reels until the tag clears. It then idles once more so anything posted at the end of the spin, such as starting the result screen, has happened before the assertions.

Every draw test spins exactly once and then checks what that single spin left behind. That is the main gap. After the MNY test the points read "90", but nobody presses Go a second time. A bug where the tag is never cleared properly, or where the screen keeps the first draw's state, would not fail any test. The failure case is thinner still. `failedDrawToastsTheServersMessageAndOpensNoResult` checks the toast and that no result was started. It does not check that the balance and tip line survived the refusal, or that the user can try again.

The PNE test's comment says a PNE flag that leaves 0 points gives NO_POINT, and its name says the lottery closes. That implies the other branch: a PNE draw with points left should probably keep the lottery open and not use the NO_POINT type. That branch is not exercised anywhere, so the whole closing decision rests on one data point.

Sound is tested only in the on direction. `soundToggleIsSavedAndShown` shows that Go starts the player while sound is on and that the toggle stops it. It never presses Go after sound has been switched off, and that is the case the user actually cares about when they mute the game.

My plan is to add four tests and two small helpers, and to keep every existing check. First, a second spin from the new balance. The draw is answered with MNY leaving "90", then answered again leaving "80" with text "Spent 10 more points" and count "2.50", and Go is spun twice. Today that sequence is untested. Under the new test the first spin must give tip type MNY and points "90". The second must start another result carrying "2.50", show "80" and the new tip text, and leave the lottery not finishing. I rely on `answer` overwriting the stored JSON for a path. The comment above the path constants says `answer` stores each path as a file, so answering the same path again probably replaces the earlier body. That still has to hold in the base class.

Second, a PNE draw that leaves points. I answer PNE with "10" points left, open with "20" points and zero chances, and spin. Per the `goWithAChance…` comment, a zero-chance balance with points still lets Go draw. The expectation is that a result screen is started, that its tip type is not NO_POINT, that the points text reads "10", and that the lottery is not finishing. The existing PNE test sees the screen finishing right after `spin` returns, because `spin` idles the looper once more. So checking `isFinishing` at the same point in the new test is a fair comparison and needs no further idle.

Third, recovery after a failed draw. The balance is answered with 100 points and 1 chance, and the draw with status 500. After the spin I assert that the points still read "100" and the tip line still reads "Free spin today". Then I answer the draw with a good MNY body and spin again. The new result must be MNY with "90" points. This also checks that `spin` itself can run twice: its `assertTrue(go.getTag() != null)` would fail on the second press if Go stayed locked after the failure.

Fourth, a silent Go. This test sets up the media-info provider and the create listener the same way the existing sound test does. It switches sound off, confirms the stop image, and presses Go. I do not know whether the screen creates its player when it opens or only when sound first plays, so `player[0]` may be null. The assertion therefore accepts either no player at all or a player that is not playing. Requiring a player to exist would tie the test to an implementation detail the existing test does not pin down either.

For the helpers, the PNE JSON is the minimal draw shape: status 200, a flag, comb [1,2,3] and points. The new PNE test needs the same shape, so I want one helper that takes the flag and the points. It has to be an instance method, because `answer` is called from the instance method `openWithBalance` and may not be static. I keep the full MNY bodies inline because they carry text and count. An overload just for them would hide what each test is actually answering.

The second helper takes the next started result and returns its tip type, or -1 when the extra is missing, as the existing calls do. Today the PNE test chains `getNextStartedActivityForResult().intent` directly, so a missing result shows up as a bare NullPointerException. The helper asserts the result is non-null first, which gives a clearer failure and tightens the check rather than loosening it. That needs `assertNotNull`, which means a new static import beside the others. I switch the PNE test to both helpers. The JSON it sends is the same, character for character, and it still asserts NO_POINT and finishing. `goWithoutAChance…` keeps its direct call because it later opens `noPoints.intent` itself, and `goWithAChance…` keeps its own because it also reads the request code and `S_COUNT`.

For the not-NO_POINT check I compare with `==` inside `assertFalse`. The tip types are already compared against `getIntExtra` results with `assertEquals`, so they are int-compatible constants, and `assertNotEquals` is not imported. Each new test ends with the lottery still open, or with a result started that nobody answers. That matches the existing tests, which also leave activities alive at the end and rely on Robolectric's per-test reset.

Sharpened expectations to state plainly: a refused draw changes neither the points nor the tip text. A draw that leaves points starts a result but does not close the screen. Go can always be pressed again once a spin has ended. With sound off, pressing Go plays nothing. The new tests pin down each of these, and the reels are still drawn through `runUntil` on every step of every spin that goes through `spin`, which is every spin except the silent-Go test's direct press of Go.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the draw with the given flag, the comb [1,2,3] and the points left after it. */
+    private void answerDraw(String flag, String points) throws Exception {
+        answer(DRAW, "{\"status\":200,\"data\":{\"flag\":\"" + flag + "\",\"comb\":[1,2,3],\"points\":\"" + points
+                + "\"}}");
+    }
+
+    /** Takes the next result screen the lottery started, which must exist, and returns its tip type. */
+    private static int nextTipType(Activity lottery) {
+        ShadowActivity.IntentForResult result = shadowOf(lottery).getNextStartedActivityForResult();
+        assertNotNull(result);
+        return result.intent.getIntExtra(LotteryTipsFragment.S_TIP_TYPE, -1);
+    }
+
     @Test
     public void opensWithTheBalance() throws Exception {
         Activity lottery = openWithBalance("100", 1);
@@ -83,13 +97,33 @@
     }
 
     @Test
+    public void secondSpinDrawsAgainFromTheNewBalance() throws Exception {
+        answer(DRAW, "{\"status\":200,\"data\":{\"flag\":\"MNY\",\"comb\":[1,2,3],\"points\":\"90\","
+                + "\"text\":\"Spent 10 points\",\"count\":\"5.00\"}}");
+        Activity lottery = openWithBalance("100", 0);
+        spin(lottery);
+        assertEquals(LotteryTipsFragment.LotteryTipsType.MNY, nextTipType(lottery));
+        assertEquals("90", text(lottery, R.id.lottery_point_txt));
+
+        // Answering the path again replaces the first answer, so the second spin gets its own draw.
+        answer(DRAW, "{\"status\":200,\"data\":{\"flag\":\"MNY\",\"comb\":[1,2,3],\"points\":\"80\","
+                + "\"text\":\"Spent 10 more points\",\"count\":\"2.50\"}}");
+        spin(lottery);
+        ShadowActivity.IntentForResult second = shadowOf(lottery).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals("2.50", second.intent.getStringExtra(LotteryTipsFragment.S_COUNT));
+        assertEquals("80", text(lottery, R.id.lottery_point_txt));
+        assertEquals("Spent 10 more points", text(lottery, R.id.lottery_tips_for_free_txt_bg));
+        assertFalse(lottery.isFinishing());
+    }
+
+    @Test
     public void drawThatUsesUpThePointsShowsItsResultAndClosesTheLottery() throws Exception {
         // A PNE flag that leaves 0 points gives the NO_POINT tip type.
-        answer(DRAW, "{\"status\":200,\"data\":{\"flag\":\"PNE\",\"comb\":[1,2,3],\"points\":\"0\"}}");
+        answerDraw("PNE", "0");
         Activity lottery = openWithBalance("10", 0);
         spin(lottery);
-        assertEquals(LotteryTipsFragment.LotteryTipsType.NO_POINT, shadowOf(lottery).getNextStartedActivityForResult()
-                .intent.getIntExtra(LotteryTipsFragment.S_TIP_TYPE, -1));
+        assertEquals(LotteryTipsFragment.LotteryTipsType.NO_POINT, nextTipType(lottery));
         assertTrue(lottery.isFinishing());
     }
 
@@ -121,6 +155,17 @@
     }
 
     @Test
+    public void drawThatLeavesPointsShowsItsResultAndKeepsTheLotteryOpen() throws Exception {
+        // A PNE flag with points still left is not the NO_POINT case, so the lottery stays open.
+        answerDraw("PNE", "10");
+        Activity lottery = openWithBalance("20", 0);
+        spin(lottery);
+        assertFalse(LotteryTipsFragment.LotteryTipsType.NO_POINT == nextTipType(lottery));
+        assertEquals("10", text(lottery, R.id.lottery_point_txt));
+        assertFalse(lottery.isFinishing());
+    }
+
+    @Test
     public void failedDrawToastsTheServersMessageAndOpensNoResult() throws Exception {
         // A status of 500 turns the server's message into a toast, and no result screen is
         // started.
@@ -129,6 +174,23 @@
         spin(lottery);
         assertEquals("The draw is closed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lottery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedDrawKeepsTheBalanceAndGoSpinsAgain() throws Exception {
+        answer(DRAW, "{\"status\":500,\"message\":\"The draw is closed\"}");
+        Activity lottery = openWithBalance("100", 1);
+        spin(lottery);
+        // The refused draw leaves the balance and the tip line as they were.
+        assertEquals("100", text(lottery, R.id.lottery_point_txt));
+        assertEquals("Free spin today", text(lottery, R.id.lottery_tips_for_free_txt_bg));
+
+        // Go is not stuck after the failure: once the draw answers, a new spin shows its result.
+        answer(DRAW, "{\"status\":200,\"data\":{\"flag\":\"MNY\",\"comb\":[1,2,3],\"points\":\"90\","
+                + "\"text\":\"Spent 10 points\",\"count\":\"5.00\"}}");
+        spin(lottery);
+        assertEquals(LotteryTipsFragment.LotteryTipsType.MNY, nextTipType(lottery));
+        assertEquals("90", text(lottery, R.id.lottery_point_txt));
     }
 
     @Test
@@ -156,4 +218,19 @@
         reopened.performClick();
         assertTrue(shows(reopened, R.drawable.lottery_sound_play));
     }
+
+    @Test
+    public void goStaysSilentWhileSoundIsOff() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> player[0] = made);
+        Activity lottery = openWithBalance("100", 1);
+        ImageView sound = lottery.findViewById(R.id.lottery_sound);
+        sound.performClick();
+        assertTrue(shows(sound, R.drawable.lottery_sound_stop));
+
+        lottery.findViewById(R.id.lottery_go_btn).performClick();
+        // With sound off there may be no player at all, and one that exists must not be playing.
+        assertTrue(player[0] == null || !player[0].isPlaying());
+    }
 }
